The news preferences are used exactly as stored, with no sanity check. A negative or zero update interval gives a negative or zero polling time, and a negative display count goes straight to the intro page. A blank or unparsable feed address reaches the news fetcher unchanged. These values can get into the store by hand-edited preference files or by code that writes to the store directly. Readers of these settings should get usable values: out-of-range numbers and unusable feed addresses should fall back to the shipped defaults. Stored values should be left untouched.

This class has two jobs. It registers defaults for the news settings, and it hands those settings to the rest of the program through static readers. `getPollingTimeMS` reads the interval in minutes and multiplies it up to milliseconds. `getDisplayCount` returns the stored count. `getPreference` returns whatever string is stored. None of them look at the value. The preference page probably bounds what a user can type, but the store is reachable from anywhere through `getPreferenceStore()`. A preference file edited by hand, or code that calls `setValue`, can leave anything in it.

Some examples show the effect. An interval stored as -5 gives -5 * 60 * 1000 = -300000 from `getPollingTimeMS`, and 0 gives 0. The checking job guards itself with `Math.max(..., 60 * 1000)`, so it only ever waits a minute. That is not the configured hour, and any other caller of `getPollingTimeMS` gets the raw negative number. A display count of -3 goes to the intro provider as its maximum. A feed preference cleared to an empty string goes to the news manager as "", which cannot be fetched at all.

I want the readers to turn bad values into the registered defaults, while the stored values stay as they are. Fixing the reader side covers every source of bad data at once. Writing corrected values back into the store would silently rewrite user files, and it would fight any code that sets values on purpose.

For the integers I add an overload `getIntPreference(String name, int minimum)`. It reads the value and returns `getDefaultInt(name)` when the value is below the minimum. The one-argument `getIntPreference` stays as it is, because it is protected and a subclass or package neighbour may rely on it. `getPollingTimeMS` uses a minimum of 1: an interval of zero minutes means nothing sensible, so it falls back to the default. `getDisplayCount` uses a minimum of 0, because showing no items is a reasonable choice and only negative counts are treated as broken. The store reports a non-numeric stored value as 0, so such a value falls back to the default for the interval but stays 0 for the display count.

For the feeds, the news manager reaches the channel addresses only through `getPreference` with `PREF_RSS_CHANNEL_DEVZONE` or `PREF_RSS_CHANNEL_FORUM`. So `getPreference` is where the check has to go. One option is a dedicated channel accessor, but then the callers would need to change, and other keys read through `getPreference` must keep coming back verbatim. Instead `getPreference` checks whether the key is one of the two channel keys. Only for those does it validate the value. A channel value counts as usable if it is non-blank, parses with `java.net.URI`, is absolute and has a host. Otherwise `getDefaultString(name)` is returned. A usable value is returned trimmed, since surrounding whitespace would make the fetcher's own parsing fail. I deliberately do not restrict the scheme. Any absolute address with a host is passed through, so nothing that works today is rejected. The change needs imports of `URI` and `URISyntaxException`.

The fallbacks depend on the default scope being populated. `getDefaultInt` and `getDefaultString` read the default node, and the platform probably runs this initializer when that node is first touched. If it did not, the fallback would be 0 or "", which is no worse than today. To keep the fallback values and the registered defaults in step, I move 60 and 15 into private constants next to the feed defaults and use them in `initializeDefaultPreferences`. The defaults that get registered do not change. The comment above the channel defaults is left as it is, since the change does not make it any less true.

The examples under the new code: an interval of -5 or 0 now gives 3600000 ms, and 30 still gives 1800000. A display count of -3 now gives 15, and 0 or 20 come back unchanged. An empty forum channel now gives the shipped forum default. An address such as one built with `forum.resolve("/feed2.php")` is absolute with a host, so it passes unchanged. The news test reads and writes the store directly rather than through these readers, so what it sees does not change either.

Callers keep the same signatures. `isEnabled` and `getPreferenceStore` do not change. The only visible differences are for values that were unusable before. Reading does not change the stored values, so the preference page still shows what is stored even when the readers hand out a default.

A test should pin down the boundaries. Interval -1 and 0 should give the default in milliseconds, and 1 should give 60000. Display count -1 should give the default, and 0 should stay 0. Channel values of "", spaces only, a relative path and a string that does not parse should all give the default. A valid absolute address with surrounding spaces should come back trimmed. A non-channel key holding an empty string should still come back as "".

@@ -1,4 +1,7 @@
 package com.syroto.devstudio.news;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -15,11 +18,14 @@
 
 	private static final String DEFAULT_FEED_DEVZONE = "http://source.vendor.example/rss/"; //$NON-NLS-1$
 	private static final String DEFAULT_FEED_FORUM = "https://forum.vendor.example/feed.php"; //$NON-NLS-1$
+	private static final int DEFAULT_UPDATE_INTERVAL = 60; // minutes
+	private static final int DEFAULT_DISPLAY_COUNT = 15;
 
 	private static IPreferenceStore preferenceStore;
 
 	public static long getPollingTimeMS() {
-		long timeInMinutes = getIntPreference(PREF_DEFAULT_UPDATE_INTERVAL);
+		// an interval below one minute is unusable, fall back to the default
+		long timeInMinutes = getIntPreference(PREF_DEFAULT_UPDATE_INTERVAL, 1);
 		return timeInMinutes * 60 * 1000;
 	}
 
@@ -34,17 +40,49 @@
 	}
 
 	public static int getDisplayCount() {
-		return getIntPreference(PREF_DISPLAY_COUNT);
+		return getIntPreference(PREF_DISPLAY_COUNT, 0);
 	}
 
 	protected static String getPreference(String name) {
 		IPreferenceStore preferences = getPreferenceStore();
-		return preferences.getString(name);
+		String value = preferences.getString(name);
+		if (isChannelPreference(name)) {
+			if (!isUsableChannel(value)) {
+				return preferences.getDefaultString(name);
+			}
+			return value.trim();
+		}
+		return value;
+	}
+
+	private static boolean isChannelPreference(String name) {
+		return PREF_RSS_CHANNEL_DEVZONE.equals(name) || PREF_RSS_CHANNEL_FORUM.equals(name);
+	}
+
+	private static boolean isUsableChannel(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			URI uri = new URI(value.trim());
+			return uri.isAbsolute() && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	protected static int getIntPreference(String name) {
 		IPreferenceStore preferences = getPreferenceStore();
 		return preferences.getInt(name);
+	}
+
+	protected static int getIntPreference(String name, int minimum) {
+		IPreferenceStore preferences = getPreferenceStore();
+		int value = preferences.getInt(name);
+		if (value < minimum) {
+			return preferences.getDefaultInt(name);
+		}
+		return value;
 	}
 
 	protected static boolean getBoolPreference(String name) {
@@ -57,9 +95,9 @@
 		// Default polling timing in Minutes
 		getPreferenceStore().setDefault(PREF_RSS_CHANNEL_DEVZONE, DEFAULT_FEED_DEVZONE);
 		getPreferenceStore().setDefault(PREF_RSS_CHANNEL_FORUM, DEFAULT_FEED_FORUM);
-		getPreferenceStore().setDefault(PREF_DEFAULT_UPDATE_INTERVAL, 60);
+		getPreferenceStore().setDefault(PREF_DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
 		getPreferenceStore().setDefault(PREF_IS_CHECKING, true);
-		getPreferenceStore().setDefault(PREF_DISPLAY_COUNT, 15);
+		getPreferenceStore().setDefault(PREF_DISPLAY_COUNT, DEFAULT_DISPLAY_COUNT);
 	}
 
 	public static IPreferenceStore getPreferenceStore() {
